Fused location updates reach the flow however coarse they are, so a consumer that needs usable positions also receives fixes with a very wide error radius. Let whoever sets up the producer optionally cap the acceptable horizontal accuracy in metres, skipping fixes that exceed it or report no accuracy. Without a cap, delivery stays as it is today.

The callback walks through result.locations and offers every non-null value to the channel with trySend. The only thing that keeps a location from being offered is being null, so a fix with an 850 metre radius is treated just like one with a 12 metre radius. The constructor takes a scope, a client, the SensorSample options and a LocationProvider, and none of the code around the loop looks at how accurate a location is.

I want the cap to be a nullable constructor parameter that comes last and defaults to null. LocationProvider builds this class with four positional arguments, so that call keeps compiling and keeps receiving every non-null fix. Reading the cap from SensorSample would sit closer to the other options, but that type lives elsewhere and would have to grow a getter first. The check belongs in the callback, before trySend, because a coarse fix then never takes up room in the channel. Filtering downstream would give consumers a similar result, but only after the unwanted fix had been through the buffer.

Take one result holding fixes of 12 metres, 850 metres and one with no accuracy. At present all three are offered in that order. With a cap of 50 only the 12 metre fix is offered, and with no cap all three still are. A fix of exactly 50 metres passes, since the comparison is inclusive. Location.accuracy returns 0 when no accuracy is set, so comparing it alone would let the unknown fix through as if it were perfect; hasAccuracy has to be checked first. I drop such a fix when a cap is set because nothing shows that it meets the limit.

The file's opening comment and the one above the loop both say that each location is sent, so both need to mention the cap. Tests should pin down the mixed batch with and without a cap, the exact boundary, and that the surviving fixes keep their order. A strict cap can leave the flow silent for as long as reception is poor, which is the trade-off the person choosing it accepts.

@@ -2,8 +2,8 @@
  * Bridges fused location updates into a coroutine producer channel. invoke builds a
  * LocationRequest from the SensorSample options and registers a callback that runs on the
  * provider's handler looper. It then suspends until the channel closes and unregisters that same
- * callback. Each location is offered with trySend, so the callback never suspends on a full or
- * closed channel.
+ * callback. Each location within the optional accuracy limit is offered with trySend, so the
+ * callback never suspends on a full or closed channel.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -29,15 +29,23 @@
   private val client: FusedLocationProviderClient,
   private val options: SensorSample,
   private val locationProvider: LocationProvider,
+  // Largest horizontal accuracy radius, in meters, that is still forwarded. Null forwards every
+  // location.
+  private val maxAccuracyMeters: Float? = null,
 ) {
+  // Location.accuracy is 0 when no accuracy is set, so hasAccuracy is checked first. A location of
+  // unknown accuracy does not meet a limit.
+  private fun isAccurateEnough(location: Location): Boolean =
+    maxAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
   suspend fun invoke() {
     val callback =
       object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-          // A single result can carry several batched locations, and each non-null one is sent in
-          // list order.
+          // A single result can carry several batched locations, and each non-null one within the
+          // accuracy limit is sent in list order.
           for (value in result.locations) {
-            value?.let {
+            value?.takeIf { isAccurateEnough(it) }?.let {
               handleSendResult(
                 producerScope.trySend(it),
                 "locationListener.fusedLocationFlow",
